On the Wi-Fi details screen, the user types the network password last, but only the on-screen Next button carries them forward. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do the same as tapping Next. The usual checks must still apply, and the password should be submitted only once per key press. This saves reaching past the open keyboard.

Today the only route forward that onCreate wires up is the click listener on nextButton, ConfigureApClickListener with index 0. The password is typed into nameEdit, and nothing beside those listeners reacts to that field's editor action. Unless the layout does something of its own, the keyboard's action key at best closes the keyboard. The user then still has to find Next, which the open keyboard may cover on a small display.

I want the key to count as a press of Next, so I call performClick on nextButton from an editor action listener. Calling startWifiConnectActivity or startRegQRGeneratorActivity directly would be wrong, because ConfigureApClickListener chooses between those screens and the manual one, and it can also show a message dialog. Going through the button keeps that decision in one place. Since performClick does not check whether a view is enabled, I check isEnabled first, so the keyboard cannot get past a disabled button.

The two kinds of key arrive differently. The soft keyboard reports IME_ACTION_DONE, and there I return false after pressing Next, because TextView's default handling of that action hides the keyboard. Returning true would leave it open over a dialog. A hardware Enter arrives as IME_NULL with a KeyEvent, and the release can be reported as well as the press. I therefore press Next only for ACTION_DOWN with repeatCount 0, and return true for every such event so that Enter does nothing else. For example, holding Enter gives a down event with repeatCount 0, then one with repeatCount 1, then an up event. The present listeners start nothing for any of these, whereas the new listener presses Next for the first and merely consumes the other two.

The field also has to offer Done, so I set the action in imeOptions, but I replace only the bits under IME_MASK_ACTION. If imeOptions is 0, it becomes IME_ACTION_DONE, which is 6. If the layout sets IME_FLAG_NO_EXTRACT_UI, that flag survives next to the new action, while a plain assignment would drop it. Any other action the layout asks for on this field is deliberately overridden, since the key now submits the form. The field is probably single-line, as a password input usually is. That is worth checking in the layout, because a multi-line field keeps its Enter key on the soft keyboard.

The click listeners for Next and Back stay as they are, so tapping behaves as before. A test should send IME_ACTION_DONE to nameEdit and expect exactly one click on nextButton, then send the held Enter sequence and again expect one. It should also disable nextButton and expect none, and confirm that an unrelated action such as IME_ACTION_SEARCH is left unhandled. If a loading overlay is what blocks touches during a request, I still have to check that nextButton is disabled then too, because the keyboard is not stopped by an overlay.

@@ -19,7 +19,9 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -303,6 +305,36 @@
         binding.nextButton.setOnClickListener(ConfigureApClickListener(this, 0))
         binding.backButton.setOnClickListener(ConfigureApClickListener(this, 1))
 
+        // The password is typed last, so the keyboard's Done or Enter key on that field acts as
+        // Next. performClick ignores the enabled state, so it is checked here.
+        fun pressNext() {
+            if (binding.nextButton.isEnabled) {
+                binding.nextButton.performClick()
+            }
+        }
+
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        val imeFlags = binding.nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.nameEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.nameEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressNext()
+                    // Left unhandled so that the default action still hides the keyboard.
+                    false
+                }
+                // A hardware Enter key comes as IME_NULL, for the press, its repeats and the
+                // release; only the first press counts, and the rest is consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressNext()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // The connected Wi-Fi name can only be read with the fine location permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (DebugFlags.enabled) {
